The project tree's selection listener decides between multi-job mode and switching the actual project or job using a running tally of selection events. That tally is only right if the listener has seen every event since the tree was created. If the tree already has a selection when the listener is attached, the tally is wrong, and a second selected node can be treated as a single selection.

The listener should take the selection count from the tree that fires the event. It should find a job's owning project at whatever depth it sits, instead of probing fixed offsets, and never fail on short paths.

Today `valueChanged` begins by walking `te.getPaths()`. For each path it raises or lowers the field `selected` depending on `isAddedPath(i)`. That field drives two decisions. Above one, it calls `setMultiJobSelected(true)`. At exactly one, together with `te.isAddedPath()`, it changes the actual project or job. The comment right beside the loop admits the catch: the number matches the tree only if this listener receives every selection event. The tally starts at zero and has no way to resynchronise.

That assumption is fragile. Both panels that use this class create the listener and add it to an existing tree with `addTreeSelectionListener`. Whatever was selected before that call is invisible to the tally. Probably other paths exist too where the listener can miss an event. Once the count is off, every later decision is off by the same amount, and nothing ever corrects it.

Here is an example. Say project A is already selected when the listener is attached, so the tree holds one path while `selected` is 0. The user then ctrl-clicks job J under project B. Today the event reports one added path, so `selected` becomes 1, multi-job mode is switched off, and project B and job J become actual, even though two nodes are selected. The fix is to ask the source for the real count. When a listener is registered on a `JTree`, the tree forwards the event with itself as the source, so `((JTree) source).getSelectionCount()` gives 2 in this example. Multi-job mode is switched on, and the actual project and job are left alone, which matches the existing comment that a multi-node selection changes neither.

I considered only repairing the tally, for example by seeding it in the constructor. The constructor receives only the `ProjectList` and never sees the tree, and seeding would still not protect against later drift. Reading the count from the source is cheap and always right. The source can also be a plain `TreeSelectionModel` if someone registers the listener directly on the model, so I handle that case with `getSelectionCount()` as well. For any other source I keep the old incremental counting as a fallback, started from the previous value and clamped to zero so it can never go negative. The field `selected` stays and now stores the last computed count, and its comment says so.

The second weakness is the depth handling. To find the project that owns a job, the code probes fixed offsets: `getPathCount()-2`, `-3` and, in the plain-job branch only, `-4`. Two things go wrong. A job nested deeper than three levels is silently ignored. A short path can make an offset negative, and `TreePath.getPathComponent` throws `IllegalArgumentException` for that. For example, a `Job` branch with a two-component path where neither component at index 0 nor the last is a project reaches `getPathComponent(-1)` in the `-3` test.

I also noticed that the probes mix two different paths. The index comes from `te.getNewLeadSelectionPath().getPathCount()`, but the component is read from `te.getPath()`. Some casts read from the lead path while the comparison reads from the event path, and the nested branches pass `te.getPath().getLastPathComponent()` to `setActScanJobChild`. With exactly one selected node, these two paths are normally the same node, so this mostly works by coincidence. I want a single path used throughout.

My plan is a small helper that walks the new lead path upwards from the parent of the selected node and returns the index of the nearest `Project`, or -1 if there is none. Searching from the bottom checks offset -2 first, then -3, then -4, which is exactly the order of the current probes. So every case the old code handled resolves to the same project. A result of -1 simply ends handling, where the old code could throw.

Once the project index is known, the existing rule becomes simple. If the project sits directly above the job, the job is set with `setActJob(job.getJobID())`. If it sits anywhere higher, the job is set with `setActScanJobChild(job)`. Today the `MultipleJob` branch applies that rule for depths one and two, and the plain-job branch for depths one to three. Both now share one helper that applies it at any depth. This is the one change a caller can see for valid trees: jobs nested deeper than before are now made actual instead of ignored.

Project switching also repeats in five places: compare the actual project with the one found, and call `setActProject` if they differ. I am folding this into a method that returns whether it switched. The plain-job branch needs exactly that flag as its `doIt` value, which forces the job to be set after a project switch even when it is the same object as the list's actual job. The `MultipleJob` branch ignores the flag, as it does now.

Because each branch becomes a short method, `valueChanged` shrinks to computing the count, setting multi-job mode, and dispatching on the type of the selected node. The dispatch keeps the original order: `Project`, then `MultipleJob`, then `Job` or `ExternalJob`. That order matters because a `MultipleJob` is cast to `Job`, so it is probably a subtype and must be caught first. The project case compares and activates the node from `te.getPath()` and still fires `PROJECT_ACTIVATED` when the same project is selected again. The `MultipleJob` case still fires `CHANGE_JOB` when the same job is reached from its project node. Both early exits stay: a null new lead, and a new lead identical to the old one.

Some edge cases keep their current behaviour. If there is no actual project, the `MultipleJob` branch still dereferences `getActProject()` before anything else, just as it does today. I am not adding a guard, because that would change a failure mode the task does not ask about. In the project comparison, a null actual project is simply not equal to the selected project, so `setActProject` is called as before. The multi-job flag is now set through `setMultiJobSelected(selected > 1)`, which passes the same boolean as the old if/else.

A second example covers deep nesting. Take the path root / project P / scan S / child C / sub D / job J, six components long, with P not the actual project. The old plain-job branch checks indexes 4, 3 and 2, finds no project, and does nothing. The new lookup returns index 1. P becomes actual, the flag is true, and J is set as a scan-job child. For a normal path root / P / J, both versions find P at index 1 and set J by its job ID.

For tests, I would attach the listener to a `JTree` that already has one selected node, add a second node, and check that multi-job mode is on and the actual project is unchanged. I would also select a single job at depth one, two and four below its project and check which of `setActJob` and `setActScanJobChild` ran. A path without any project should leave the list untouched and throw nothing. Finally, reselecting the current project should still produce `PROJECT_ACTIVATED`.

The imports gain `JTree`, `TreePath` and `TreeSelectionModel` from the standard library. The public constructor and the `valueChanged` signature stay as they are, so both panels keep creating the listener exactly as they do now.

@@ -7,8 +7,11 @@
 import de.zenrinia.tmolex.projects.Project;
 import de.zenrinia.tmolex.projects.ProjectList;
 
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Used to update the proper selection af an project, a scan job, a multiple job or of an single job.
@@ -18,7 +21,7 @@
 {
 	/** the Projectlist to change */
 	private final ProjectList projectlist;
-	/** countes the number of selected Nodes*/
+	/** the number of selected nodes after the last event, read from the tree's own selection */
 	private int selected = 0;
 	private final boolean doChanges = true;
 	
@@ -34,6 +37,152 @@
 	}
 	
 	/**
+	 * Determines how many nodes are selected once the given event has been applied.
+	 * 
+	 * The count is read from the tree or the selection model that fired the event, so it
+	 * stays correct even if this listener missed earlier events. Only for an unknown source
+	 * are the changed paths of the event counted against the previous value.
+	 * 
+	 * @param te the selection event
+	 * @return the number of selected nodes, never negative
+	 */
+	private int countSelectedNodes(final TreeSelectionEvent te)
+	{
+		final Object source = te.getSource();
+		if(source instanceof JTree)
+			return ((JTree) source).getSelectionCount();
+		if(source instanceof TreeSelectionModel)
+			return ((TreeSelectionModel) source).getSelectionCount();
+		int count = selected;
+		for(int i=0; i<te.getPaths().length;++i)
+		{
+			if(te.isAddedPath(i))
+				++count;
+			else
+				--count;
+		}
+		return Math.max(count, 0);
+	}
+	
+	/**
+	 * Finds the project a node belongs to by searching its path upwards, nearest first.
+	 * 
+	 * @param path the path of the selected node
+	 * @return the index of the nearest project in the path, or -1 if there is none
+	 */
+	private static int findProjectIndex(final TreePath path)
+	{
+		for(int i = path.getPathCount()-2; i >= 0; --i)
+		{
+			if(path.getPathComponent(i) instanceof Project)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the project at the given index of the path the actual project.
+	 * 
+	 * @param path the path of the selected node
+	 * @param projectIndex the index of the owning project in the path
+	 * @return true if the actual project was switched
+	 */
+	private boolean activateProject(final TreePath path, final int projectIndex)
+	{
+		final Project project = (Project) path.getPathComponent(projectIndex);
+		if(projectlist.getActProject() == project)
+			return false;
+		projectlist.setActProject(project);
+		return true;
+	}
+	
+	/**
+	 * Sets the job as actual job of the actual project. A job directly below its project is
+	 * set by its job ID, a job nested deeper at any level is set as scan-job child.
+	 * 
+	 * @param path the path of the selected node
+	 * @param projectIndex the index of the owning project in the path
+	 * @param job the selected job
+	 */
+	private void setActualJob(final TreePath path, final int projectIndex, final Job job)
+	{
+		if(projectIndex == path.getPathCount()-2)
+			projectlist.getActProject().getJobList().setActJob(job.getJobID());
+		else
+			projectlist.getActProject().getJobList().setActScanJobChild(job);
+	}
+	
+	/**
+	 * Handles a single selected project node.
+	 * 
+	 * @param project the selected project
+	 */
+	private void selectProject(final Project project)
+	{
+		// A different project becomes the actual one. Reselecting the current project
+		// instead fires PROJECT_ACTIVATED for it.
+		if(projectlist.getActProject() != project)
+			projectlist.setActProject(project);
+		else
+			projectlist.fireProjectEvent(project, project, CbProjectEvent.PROJECT_ACTIVATED);
+	}
+	
+	/**
+	 * Handles a single selected multiple job node.
+	 * 
+	 * @param te the selection event
+	 */
+	private void selectMultipleJob(final TreeSelectionEvent te)
+	{
+		final TreePath lead = te.getNewLeadSelectionPath();
+		// A null new lead means the selection was emptied. An unchanged lead path means
+		// there is nothing to switch.
+		if(lead == null || lead == te.getOldLeadSelectionPath())
+			return;
+		final Job job = (Job) lead.getLastPathComponent();
+		if(projectlist.getActProject().getJobList().getActJob() != job)
+		{
+			final int projectIndex = findProjectIndex(lead);
+			if(projectIndex < 0)
+				return;
+			// The project is switched first so that the job is looked up in that
+			// project's job list.
+			activateProject(lead, projectIndex);
+			setActualJob(lead, projectIndex, job);
+		}
+		// switching between an normal job and an multiple job, they belongs to the same Project-Job
+		else if( te.getOldLeadSelectionPath() != null && te.getOldLeadSelectionPath().getLastPathComponent() instanceof Project && projectlist.getActJob().equals(job))
+		{
+			// The same job was reached from its project node, so CHANGE_JOB is fired
+			// instead of changing the job.
+			projectlist.fireProjectEvent(projectlist.getActProject(), 
+					projectlist.getActProject().getJobList().getActJob(), 
+					CbProjectEvent.CHANGE_JOB);
+		}
+	}
+	
+	/**
+	 * Handles a single selected job or external job node.
+	 * 
+	 * @param te the selection event
+	 */
+	private void selectJob(final TreeSelectionEvent te)
+	{
+		final TreePath lead = te.getNewLeadSelectionPath();
+		if(lead == null || lead == te.getOldLeadSelectionPath())
+			return;
+		final int projectIndex = findProjectIndex(lead);
+		if(projectIndex < 0)
+			return;
+		final Job job = (Job) lead.getLastPathComponent();
+		// After a project switch, doIt forces the job to be set even when it is the
+		// same object as the list's actual job.
+		final boolean doIt = activateProject(lead, projectIndex);
+		if(projectlist.getActJob() != job || doIt)
+			setActualJob(lead, projectIndex, job);
+	}
+	
+	/**
 	 * valueChanged handels the change event in the ProjectTree.
 	 * 
 	 * Depending on the current selection, path and/or event, the ProjectList and
@@ -44,137 +193,24 @@
 	@Override
 	public void valueChanged(final TreeSelectionEvent te)
 	{
-		// keep track of the number of selected nodes
-		for(int i=0; i<te.getPaths().length;++i)
-		{			
-			// The event lists every path whose selection changed. Added paths raise the count and
-			// removed ones lower it, so the count matches the tree only if this listener receives
-			// every selection event.
-			if(te.isAddedPath(i))
-				++selected;
-			else
-				--selected;
-		}		
+		// the tree's own selection decides how many nodes are selected, so earlier
+		// events this listener did not see cannot falsify the count
+		selected = countSelectedNodes(te);
 		// More than one selected node turns on multi-job mode in the project list; one or zero
 		// nodes turns it off.
-		if(selected > 1)
-			projectlist.setMultiJobSelected(true);
-		else
-			projectlist.setMultiJobSelected(false);
+		projectlist.setMultiJobSelected(selected > 1);
 		// update the actual project and the selected job for a single selection
 		if(te.isAddedPath() && selected == 1)
 		{
 			// Reached only when this event added a path and exactly one node is now selected. A
 			// selection of several nodes changes neither the actual project nor the actual job.
-			if(te.getPath().getLastPathComponent() instanceof Project)
-			{				
-				// switching to another project
-				if( projectlist.getActProject() != (Project) te.getPath().getLastPathComponent())
-				{
-					// A different project becomes the actual one. Reselecting the current project
-					// instead fires PROJECT_ACTIVATED for it.
-					projectlist.setActProject((Project)te.getNewLeadSelectionPath().getLastPathComponent());
-				}
-				else
-					projectlist.fireProjectEvent((Project)te.getPath().getLastPathComponent(),te.getPath().getLastPathComponent(),CbProjectEvent.PROJECT_ACTIVATED);
-				
-			}
-			else if(te.getPath().getLastPathComponent() instanceof MultipleJob)
-			{
-				// A null new lead means the selection was emptied. An unchanged lead path means
-				// there is nothing to switch.
-				if( te.getNewLeadSelectionPath() != null && te.getNewLeadSelectionPath() != te.getOldLeadSelectionPath())
-				{
-					if(projectlist.getActProject().getJobList().getActJob() !=(Job)te.getNewLeadSelectionPath().getLastPathComponent())
-					{
-						// The path depth tells where the job sits. A project at index count-2
-						// means the job is directly below it; a project at count-3 means a child
-						// one level deeper, e.g. project / scan job / child.
-						if( te.getPath().getPathComponent(te.getNewLeadSelectionPath().getPathCount()-2)instanceof  Project)
-						{
-							if(projectlist.getActProject() != (Project)te.getNewLeadSelectionPath().getPathComponent(te.getPath().getPathCount()-2))
-							{
-								 projectlist.setActProject(((Project)te.getPath().getPathComponent(te.getNewLeadSelectionPath().getPathCount()-2)));
-							}
-							// The project is switched first so that the job ID is looked up in
-							// that project's job list.
-							projectlist.getActProject().getJobList().setActJob(((Job)(te.getNewLeadSelectionPath().getLastPathComponent())).getJobID());
-						}
-						else if( te.getPath().getPathComponent(te.getNewLeadSelectionPath().getPathCount()-3) instanceof Project)
-						{
-							if(projectlist.getActProject() != (Project)te.getNewLeadSelectionPath().getPathComponent(te.getPath().getPathCount()-3))
-							{
-								 projectlist.setActProject(((Project)te.getPath().getPathComponent(te.getNewLeadSelectionPath().getPathCount()-3)));
-							}
-							// Nested jobs are set as scan-job children, not by job ID.
-							projectlist.getActProject().getJobList().setActScanJobChild((Job)te.getNewLeadSelectionPath().getLastPathComponent());
-						}
-					}
-					// switching between an normal job and an multiple job, they belongs to the same Project-Job
-					
-					else if( te.getOldLeadSelectionPath() != null && te.getOldLeadSelectionPath().getLastPathComponent() instanceof Project && projectlist.getActJob().equals((Job)te.getNewLeadSelectionPath().getLastPathComponent()))
-					{ 
-						// The same job was reached from its project node, so CHANGE_JOB is fired
-						// instead of changing the job.
-						projectlist.fireProjectEvent(projectlist.getActProject(), 
-								projectlist.getActProject().getJobList().getActJob(), 
-								CbProjectEvent.CHANGE_JOB);
-							
-					}
-				}
-				
-			}
-			else if( (te.getPath().getLastPathComponent() instanceof Job) || te.getPath().getLastPathComponent() instanceof ExternalJob)
-			{
-				if( te.getNewLeadSelectionPath() != null && te.getNewLeadSelectionPath() != te.getOldLeadSelectionPath())
-				{
-					// After a project switch, doIt forces the job to be set even when it is the
-					// same object as the list's actual job.
-					boolean doIt = false;
-					// job directly below the project
-					if( te.getPath().getPathComponent(te.getNewLeadSelectionPath().getPathCount()-2)instanceof  Project)
-					{
-						if(projectlist.getActProject() != (Project)te.getNewLeadSelectionPath().getPathComponent(te.getPath().getPathCount()-2))
-						{
-							projectlist.setActProject(((Project)te.getNewLeadSelectionPath().getPathComponent(te.getPath().getPathCount()-2)));
-							doIt = true;
-						}
-						
-						if(projectlist.getActJob() != (Job)te.getNewLeadSelectionPath().getLastPathComponent() || doIt)
-						{
-				
-							projectlist.getActProject().getJobList().setActJob(((Job)(te.getNewLeadSelectionPath().getLastPathComponent())).getJobID());
-						}
-					}
-					// child job two levels below the project
-					else if( te.getPath().getPathComponent(te.getNewLeadSelectionPath().getPathCount()-3) instanceof Project)
-					{
-						if(projectlist.getActProject() != (Project)te.getNewLeadSelectionPath().getPathComponent(te.getPath().getPathCount()-3))
-						{
-							projectlist.setActProject(((Project)te.getNewLeadSelectionPath().getPathComponent(te.getPath().getPathCount()-3)));
-							doIt = true;
-						}
-						if(projectlist.getActJob() != (Job)te.getNewLeadSelectionPath().getLastPathComponent() || doIt)
-						{
-							projectlist.getActProject().getJobList().setActScanJobChild((Job)te.getPath().getLastPathComponent());
-						}
-					}
-					// child job three levels below the project
-					else if( te.getPath().getPathComponent(te.getNewLeadSelectionPath().getPathCount()-4) instanceof Project)
-					{
-						// The job is three levels below its project.
-						if(projectlist.getActProject() != (Project)te.getNewLeadSelectionPath().getPathComponent(te.getPath().getPathCount()-4))
-						{
-							projectlist.setActProject(((Project)te.getNewLeadSelectionPath().getPathComponent(te.getPath().getPathCount()-4)));
-							doIt = true;
-						}
-						if(projectlist.getActJob() != (Job)te.getNewLeadSelectionPath().getLastPathComponent() || doIt)
-						{
-							projectlist.getActProject().getJobList().setActScanJobChild((Job)te.getPath().getLastPathComponent());
-						}
-					}
-				}
-			}
+			final Object node = te.getPath().getLastPathComponent();
+			if(node instanceof Project)
+				selectProject((Project) node);
+			else if(node instanceof MultipleJob)
+				selectMultipleJob(te);
+			else if(node instanceof Job || node instanceof ExternalJob)
+				selectJob(te);
 		}
 	}		
 }
